ChannelStructure only offers the raw preferred-channel list. Code that builds or reads voter information has to create an empty PreferredChannel, set its type and Fixed flag one by one, and then add it. To ask whether a channel type is preferred, list the types in order, or drop a type, it has to loop over the list itself and skip null entries each time.

I would like ChannelStructure to support these tasks directly:
- add a channel with its type and flag in one step,
- look up a channel by type,
- get the types in preference order,
- remove every entry of a given type.

Existing XML binding and list access must keep working exactly as now.

Today the structure exposes three things. `getPreferredChannel` returns a lazily created live list. `getAny` does the same for extension elements, and there is a plain getter and setter for the period. The nested `PreferredChannel` has only its implicit no-argument constructor and four accessors. So every piece of work on preferred channels is open-coded by the caller. To add a channel, a caller creates one with the default constructor, calls `setValue` and `setFixed`, and appends it to the list. To ask anything about the channels, it iterates the live list and compares `getValue()` against a type.

The list is the heart of this type. The header comment calls it an ordered list of preferred voting channels, and list order becomes element order in the output. So "which types are preferred, in which order" and "is this type present" are the natural questions about a `ChannelStructure`. The class cannot answer either of them. That is the gap I want to close. The aim is to give the class its own operations for the preferred channels while leaving the JAXB-facing shape untouched.

I start with the nested class. I give `PreferredChannel` a two-argument constructor taking the channel type and the Fixed flag. Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ChannelStructure.PreferredChannel()`. So I also declare an explicit public no-argument constructor and note why it must stay. I also add a small `hasType` predicate to `PreferredChannel`. It is true when the stored value equals the given type, and two unset types also count as a match. Find and removal then share one comparison rule instead of repeating a null-aware equality test twice. I compare with `equals` rather than `==` so the rule is correct whatever kind of type `VotingChannelType` turns out to be.

On `ChannelStructure` itself I add four methods:
- `addPreferredChannel(type, fixed)` builds a channel, appends it through `getPreferredChannel()` so the lazy list is created if needed, and returns the new channel. Callers can keep working with it.
- `findPreferredChannel(type)` returns the first channel of that type, or null.
- `getPreferredChannelTypes()` returns the channel types in list order as an unmodifiable snapshot.
- `removePreferredChannel(type)` removes every entry of that type and reports whether anything was removed.

The read-only helpers deliberately check the field for null instead of calling the lazy getter. A lookup on an empty structure should not allocate a list as a side effect. Marshalling an empty list and a null list produces the same output, but there is no reason for a query to change object state. Removal also reads the field directly, because there is nothing to remove from a list that was never created.

I considered returning a live view of the types instead of a snapshot. The file's pattern is one live list per field that callers edit directly, and that list stays exactly as it is. A second "live" list of types would suggest that adding a type to it creates a channel, which it cannot sensibly do. A copy wrapped with `Collections.unmodifiableList` states clearly that this is a read view. `getPreferredChannel()` remains the way to edit.

For removal I use an explicit `Iterator` so that entries can be removed during the walk without skipping neighbours. I remove all matches, not just the first. Keeping a second entry for a type the caller just asked to drop would be surprising. Duplicate types are possible because the list is freely editable.

The live list can hold null elements, since callers add to it directly. Every helper skips null entries instead of failing. A channel whose own value is unset is a different case: it is a real entry and shows up as null in the type list. `findPreferredChannel(null)` finds such an entry via `hasType`.

Two examples make the behaviour concrete. Take a structure whose list holds a channel of type A with Fixed set, then one of type B. Today, answering "where is B" means iterating by hand. With the new methods:
- `findPreferredChannel(B)` returns the second entry.
- `getPreferredChannelTypes()` yields [A, B].
- `removePreferredChannel(A)` returns true and leaves a one-element list holding B. B then becomes the first `PreferredChannel` element when marshalled.

On a fresh structure whose list was never touched:
- `findPreferredChannel(A)` returns null.
- `getPreferredChannelTypes()` returns an empty list.
- `removePreferredChannel(A)` returns false.

The `preferredChannel` field stays null throughout. A following `addPreferredChannel(A, null)` creates the list with one entry whose Fixed attribute is unset.

Nothing about the XML mapping changes. The class uses field access, so JAXB ignores the new methods, including `getPreferredChannelTypes`, since it is not annotated. `propOrder` and the field annotations are untouched. The existing getters and setters keep their behaviour, so `ObjectFactory` and the code in `VoterInformationStructure` that builds lists of `ChannelStructure` keep compiling and working. The header comment gains a sentence about the helpers, and the imports gain `Collections` and `Iterator`.

Tests should cover:
- adding in order and reading back the types,
- `find` returning the first of two duplicates,
- `remove` dropping all duplicates and reporting false when nothing matched,
- the helpers on a never-initialised list leaving it uninitialised,
- null list elements being skipped,
- a marshal/unmarshal round trip showing the no-argument constructor still serves JAXB.

@@ -2,12 +2,15 @@
  * Binds the ChannelStructure XML type, which holds an ordered list of preferred voting channels,
  * an optional period and extension elements. Each preferred channel is a PreferredChannel whose
  * element text is the channel type and whose Fixed attribute carries a yes/no flag. The lists are
- * created lazily by their getters and edited through the returned list.
+ * created lazily by their getters and edited through the returned list. Helper methods add, find,
+ * list and remove preferred channels by their channel type without walking the list by hand.
  */
 package oasis.names.tc.evs.schema.eml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,11 +39,32 @@
     @XmlElement(name = "PreferredChannel")
     protected List<PreferredChannel> preferredChannel;
 
+    // Appends a new preferred channel after the existing ones and returns it so callers can
+    // adjust it further. Either argument may be null to leave that part unset.
+    public PreferredChannel addPreferredChannel(VotingChannelType type, YesNoType fixed) {
+        PreferredChannel channel = new PreferredChannel(type, fixed);
+        getPreferredChannel().add(channel);
+        return channel;
+    }
+
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    // Returns the first preferred channel whose type equals the given type, or null if none does.
+    public PreferredChannel findPreferredChannel(VotingChannelType type) {
+        if (preferredChannel == null) {
+            return null;
+        }
+        for (PreferredChannel channel : preferredChannel) {
+            if (channel != null && channel.hasType(type)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public PeriodStructure getPeriod() {
@@ -54,6 +78,36 @@
             preferredChannel = new ArrayList<PreferredChannel>();
         }
         return this.preferredChannel;
+    }
+
+    // Channel types in preference order as a read-only snapshot; entries that are themselves null
+    // are skipped.
+    public List<VotingChannelType> getPreferredChannelTypes() {
+        List<VotingChannelType> types = new ArrayList<VotingChannelType>();
+        if (preferredChannel != null) {
+            for (PreferredChannel channel : preferredChannel) {
+                if (channel != null) {
+                    types.add(channel.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Removes every preferred channel of the given type and reports whether any was removed.
+    public boolean removePreferredChannel(VotingChannelType type) {
+        if (preferredChannel == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PreferredChannel> it = preferredChannel.iterator(); it.hasNext();) {
+            PreferredChannel channel = it.next();
+            if (channel != null && channel.hasType(type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setPeriod(PeriodStructure value) {
@@ -76,12 +130,26 @@
         @XmlValue
         protected VotingChannelType value;
 
+        // JAXB and the object factory need the no-argument constructor.
+        public PreferredChannel() {
+        }
+
+        public PreferredChannel(VotingChannelType value, YesNoType fixed) {
+            this.value = value;
+            this.fixed = fixed;
+        }
+
         public YesNoType getFixed() {
             return fixed;
         }
 
         public VotingChannelType getValue() {
             return value;
+        }
+
+        // True when this channel's type equals the given type; two unset types also match.
+        public boolean hasType(VotingChannelType type) {
+            return value == null ? type == null : value.equals(type);
         }
 
         public void setFixed(YesNoType value) {
